The service tests check very little about what actually comes back from a download. Every body is a short ASCII string, and nothing shows that binary data, a body larger than one buffer, or multi-byte file names and text survive a round trip unchanged. Several other behaviours are also left open: repeated deletes, a file of the same name in two folders, whether the count command leaves lower stack entries alone, and whether a single-path list still yields a list. The tests should pin these down byte for byte, so a broken stream copy or a charset slip is caught.

The test class today drives NCCFileService through upload, listing, download, a client-side move, delete and a condition query. Every file it stores is a handful of ASCII characters such as "first", "second" or "x". Every download is compared through `out.toString("UTF-8")`. That shows the happy path works for tiny text, but it cannot tell a faithful byte copy from one that decodes and re-encodes the body. It also cannot tell a complete copy from one that drops or repeats a chunk once the body grows past whatever buffer the service uses. Those are the failures a file service is most likely to have, and the current assertions would pass through all of them.

The first thing I want is a shared way to fetch a file's bytes. The main test builds a `ByteArrayOutputStream` by hand twice. Only the first call asserts that `downloadFile` returned true; the second, for the moved one.txt, ignores the result. I plan a small `download(path, name)` helper that asserts the boolean and returns `toByteArray()`, plus a `text` wrapper that decodes UTF-8. Switching the moved-file check to `text(b, "one.txt")` keeps its comparison with "first" and adds the missing check that the download succeeded. So it tightens the test and loosens nothing.

For binary content I fill an array of 3 * 65536 + 17 = 196625 bytes with `(byte) (i * 31 + 7)`. Because 31 is odd, this runs through all 256 byte values in every block of 256. The length is deliberately not a multiple of any power-of-two buffer, so a loop that drops the last partial read, or writes a stale tail, changes the result. Bytes such as 0x00, 0x0D and values above 0x7F would be mangled by any path that goes through a String or a line-oriented reader. Today nothing exercises them.

I upload this array twice into ROOT + "/bin": once from a local file with the three-argument `uploadFile(localPath, name, folder)`, and once from a `ByteArrayInputStream` with `uploadFile(stream, folder, name)`. Both entry points are already in use in the file, so I call them with the same argument orders. Each is compared with `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already provides. The local file is written with `FileUtils.writeByteArrayToFile` from commons-io, which the file already imports. The temp folder is removed in a finally block, so a failed assertion does not leave it behind.

While I have two files in one folder, I also sharpen the condition query. The existing check uses `filepath in (...) order by filename` across two folders. A narrower clause, `filepath = '<bin>' and filename = 'stream.bin'`, should come back with exactly "stream.bin". That shows the condition is really applied as a filter and not just appended to a listing of everything. The listing of the folder itself should read "data.bin stream.bin". That order holds whether the listing sorts by name or by upload order, so the assertion does not depend on which of the two the service uses.

Multi-byte names are the next gap. The existing deprecated-helper test already compares against a Chinese message, so the project plainly deals with such text. Yet no file name or body outside ASCII is ever stored. I add a test that uploads "说明.txt" into a folder named "文档" under ROOT, with a two-line body containing full-width punctuation and a check mark. The test then asserts three things: the returned path, the listing, and the decoded body. The listing would expose a name that was stored in one encoding and read in another. The body check catches the same slip on the content side, because `upload` encodes with UTF-8 and `text` decodes with UTF-8. Any loss in between shows up as replacement characters. The test finishes with a delete that returns true and a repeat that returns false.

Repeated deletes deserve a check in the main test as well. After `deleteFile(b, "three.txt")` returns true, a second call with the same arguments should return false. The file already treats false as the answer for a name that is absent, in missingFileAndEmptyPath. I place this right before the existing listing assertion, which keeps expecting "one.txt". That shows the failed second delete removed nothing else. In the same test I also download three.txt through the rooted path b, although it was uploaded with `b.substring(1)`. The existing comment says both spellings land under the same rooted folder, so the body "third" should come back. This turns the comment's claim into a content check and not just a listing check.

missingFileAndEmptyPath only tries a missing file in a folder that does not exist, ROOT + "/none". A delete that fails because the folder is absent is an easier case than one where the folder exists and holds other files. In the second case a sloppy implementation could match on the folder alone. I add a folder "kept" holding k.txt, try to delete "other.txt" there, expect false, and expect the listing still to read "k.txt".

Two folders holding a file of the same name is another case nobody checks. I upload "same.txt" with different bodies into ROOT + "/s1" and ROOT + "/s2". Each download must return its own body. Then I delete from s1 and check that s2 still lists and downloads "two". A service that keys storage by name alone would fail the body check, and one that deletes by name would fail the last two. The condition query `filename = 'same.txt' and filepath in (...)` should list "same.txt" once per folder before the delete.

For FileCountMathCommand, the existing comment describes the protocol: pop a path, push "count,path", or for a list push a list in the same order. The current test only ever runs the command on a stack holding nothing else. That cannot show that the command takes just the top entry. I push a sentinel "below", then m2, run the command, and expect a stack of size 2. The top must be n2 + "," + m2 and the next entry must still be "below". I also run it on a one-element list and expect a one-element list back, not a bare string. Then I check that the stack ends empty, which catches an extra push. All expected strings are still built from n1 and n2, which the test reads from `queryFilesByPath`. So the existing rule that m2's count is read rather than assumed is kept.

To make the examples concrete: under the present lines, a service that passed bodies through a String with US-ASCII would still return "second" for two.txt, and every assertion would pass. Under the new lines the binary test compares all 196625 bytes, and the multi-byte test compares the decoded body. Either would fail at the first non-ASCII byte. Likewise, today a command that pushed its result without popping the path would not be caught. One that popped two entries would not, because nothing lies below. With the sentinel, the size check expects 2 and would find a smaller stack.

Nothing here changes the service or the client, and no existing assertion is dropped or weakened. The helper only adds a success check to a download that was already compared. All new folders sit under ROOT, which already carries a per-run millisecond suffix, so the new listings cannot pick up files left by earlier runs. The class comment says which operations are covered, so I extend it to mention byte-for-byte checks, multi-byte names and a body larger than one buffer. That keeps it accurate for a reader who starts at the top.

One edge I leave alone on purpose is an empty body or an empty name. The service's behaviour there is not pinned anywhere in this file, and asserting a guess would make the test encode a decision rather than check one. The new cases only rest on outcomes the existing tests already establish: true on a successful download or delete, false on a missing file, a returned path of folder + "/" + name, and listings by file name.

@@ -1,9 +1,10 @@
 /*
  * Tests NCCFileService's path-and-name file calls: upload from a stream or a local file, listing a
  * folder, download, delete and condition queries. It also covers the helpers that copy folders
- * under a temporary nc.home, and FileCountMathCommand's stack protocol. All paths live under ROOT,
- * so each run works in its own folders; the copy test moves a file with the client's
- * fendetorCopyFile after setting the bucket.
+ * under a temporary nc.home, and FileCountMathCommand's stack protocol. Downloaded contents are
+ * checked byte for byte, including binary data, multi-byte names and text, and a body larger than
+ * one buffer. All paths live under ROOT, so each run works in its own folders; the copy test moves
+ * a file with the client's fendetorCopyFile after setting the bucket.
  */
 package fendetor.fs.fileservice;
 
@@ -50,6 +51,17 @@
 			names.append(file.getFilename()).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/** Downloads a file, asserting that the service reports success, and returns its bytes. */
+	private static byte[] download(String path, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(SERVICE.downloadFile(path, name, out));
+		return out.toByteArray();
+	}
+
+	private static String text(String path, String name) throws Exception {
+		return new String(download(path, name), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -66,6 +78,8 @@
 		// The folder listing names one.txt before two.txt.
 		assertEquals("one.txt two.txt", names(SERVICE.queryFilesByPath(a)));
 		assertEquals("three.txt", names(SERVICE.queryFilesByPath(b)));
+		// The file uploaded without the leading slash downloads through the rooted path.
+		assertEquals("third", text(b, "three.txt"));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(SERVICE.downloadFile(a, "two.txt", out));
@@ -78,17 +92,60 @@
 		// one.txt disappears from a, so the copy moves the file.
 		client.fendetorCopyFile(a, b, "one.txt");
 		assertEquals("two.txt", names(SERVICE.queryFilesByPath(a)));
-		out = new ByteArrayOutputStream();
-		SERVICE.downloadFile(b, "one.txt", out);
-		assertEquals("first", out.toString("UTF-8"));
+		assertEquals("first", text(b, "one.txt"));
 
 		assertTrue(SERVICE.deleteFile(b, "three.txt"));
+		// Deleting the same file again finds nothing, and the folder keeps its other file.
+		assertFalse(SERVICE.deleteFile(b, "three.txt"));
 		assertEquals("one.txt", names(SERVICE.queryFilesByPath(b)));
 		// The condition is a where-clause fragment, here including its own order by, and it spans
 		// both folders.
 		assertEquals("one.txt two.txt",
 				names(SERVICE.queryFilesByCondition("filepath in ('" + a + "', '" + b + "') order by filename")));
 		FileUtils.deleteQuietly(local);
+	}
+
+	@Test
+	public void binaryAndLargeContent() throws Exception {
+		String bin = ROOT + "/bin";
+		// Every byte value, repeated past several common buffer sizes and ending off a boundary,
+		// so a lost, doubled or re-encoded chunk changes the result.
+		byte[] data = new byte[3 * 65536 + 17];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		File local = Files.createTempDirectory("nccfs").toFile();
+		try {
+			File source = new File(local, "data.bin");
+			FileUtils.writeByteArrayToFile(source, data);
+			assertEquals(bin + "/data.bin", SERVICE.uploadFile(source.getPath(), "data.bin", bin));
+			assertEquals(bin + "/stream.bin", SERVICE.uploadFile(new ByteArrayInputStream(data), bin, "stream.bin"));
+			assertEquals("data.bin stream.bin", names(SERVICE.queryFilesByPath(bin)));
+			// Both the local-file and the stream upload come back unchanged, byte for byte.
+			assertArrayEquals(data, download(bin, "data.bin"));
+			assertArrayEquals(data, download(bin, "stream.bin"));
+			// A condition naming one file in the folder returns only that file.
+			assertEquals("stream.bin",
+					names(SERVICE.queryFilesByCondition("filepath = '" + bin + "' and filename = 'stream.bin'")));
+		} finally {
+			FileUtils.deleteQuietly(local);
+		}
+	}
+
+	@Test
+	public void sameNameInTwoFolders() throws Exception {
+		String s1 = ROOT + "/s1", s2 = ROOT + "/s2";
+		upload(s1, "same.txt", "one");
+		upload(s2, "same.txt", "two");
+		// Each folder keeps its own body for the shared name.
+		assertEquals("one", text(s1, "same.txt"));
+		assertEquals("two", text(s2, "same.txt"));
+		assertEquals("same.txt same.txt", names(SERVICE.queryFilesByCondition(
+				"filename = 'same.txt' and filepath in ('" + s1 + "', '" + s2 + "')")));
+		// Deleting the name in one folder leaves the other folder's file in place.
+		assertTrue(SERVICE.deleteFile(s1, "same.txt"));
+		assertEquals("same.txt", names(SERVICE.queryFilesByPath(s2)));
+		assertEquals("two", text(s2, "same.txt"));
 	}
 
 	/** The old helpers on a new NC home; folder names with a dot stay folders, file names without one stay files. */
@@ -159,12 +216,32 @@
 		stack.push(Arrays.asList(m1, m2));
 		new FileCountMathCommand().run(stack);
 		assertEquals(Arrays.asList(n1 + "," + m1, n2 + "," + m2), stack.pop());
+
+		// The command takes only the top entry: what lies below it stays in place, and the result
+		// replaces the path one for one.
+		stack.push("below");
+		stack.push(m2);
+		new FileCountMathCommand().run(stack);
+		assertEquals(2, stack.size());
+		assertEquals(n2 + "," + m2, stack.pop());
+		assertEquals("below", stack.pop());
+
+		// A list with a single path still yields a list, not a bare string.
+		stack.push(Arrays.asList(m1));
+		new FileCountMathCommand().run(stack);
+		assertEquals(Arrays.asList(n1 + "," + m1), stack.pop());
+		assertTrue(stack.isEmpty());
 	}
 
 	@Test
 	public void missingFileAndEmptyPath() throws Exception {
 		// Deleting a file that does not exist returns false instead of throwing.
 		assertFalse(SERVICE.deleteFile(ROOT + "/none", "none.txt"));
+		// A missing name in a folder that holds other files is also false, and removes nothing.
+		String kept = ROOT + "/kept";
+		upload(kept, "k.txt", "k");
+		assertFalse(SERVICE.deleteFile(kept, "other.txt"));
+		assertEquals("k.txt", names(SERVICE.queryFilesByPath(kept)));
 		try {
 			upload("", "e.txt", "e");
 			fail("empty path accepted");
@@ -180,4 +257,17 @@
 			assertTrue(e.getMessage().contains("param has empty"));
 		}
 	}
+
+	@Test
+	public void multiByteNameAndText() throws Exception {
+		String folder = ROOT + "/文档";
+		String body = "第一行\n第二行：附件 ✓";
+		// The name keeps its characters in the returned path and the listing, and the body
+		// decodes to the same text it was uploaded with.
+		assertEquals(folder + "/说明.txt", upload(folder, "说明.txt", body));
+		assertEquals("说明.txt", names(SERVICE.queryFilesByPath(folder)));
+		assertEquals(body, text(folder, "说明.txt"));
+		assertTrue(SERVICE.deleteFile(folder, "说明.txt"));
+		assertFalse(SERVICE.deleteFile(folder, "说明.txt"));
+	}
 }
